The exit question on the main screen is only tested along one path: the user answers yes and the activity finishes with CAppliction.myone set back to true. Nothing checks what happens when the user declines. A regression that exits anyway, leaves the question on screen, or flips myone on a "no" would pass unnoticed. A test is wanted in which a stored user presses back, declines, and stays on the main screen with myone untouched. It should also show that a later back press asks again and still exits when confirmed. The existing exit test should also check that the question is actually on screen.

Today the second test builds NewMainActivity with a stored translator, waits for the grab hall and the chat client, sets CAppliction.myone to false and calls onKeyDown with KEYCODE_BACK. It takes the latest dialog from ShadowDialog, asserts the activity is not finishing, clicks BUTTON_POSITIVE, idles the main looper, and then asserts isFinishing and myone. That covers the "yes" branch of the question and nothing else. The header comment describes the suite the same way: back asks before exiting and leaves myone true.

The gap is the "no" branch. The point of asking before exiting is that the user can refuse. If the negative handler called finish, or set myone the way the positive one probably does, no test would notice. There is a second weakness too. The current test never checks that the dialog it fetched is showing. getLatestDialog returns whatever dialog was shown last, even if it has since been dismissed, so a question that is dismissed at once would still satisfy the cast and the click.

I want one new test. It starts from a stored user like the existing one, waits for the hall so the screen is really up, and sets myone to false. Then it presses back, clicks BUTTON_NEGATIVE and idles the looper. After that the activity must not be finishing, myone must still be false, and the dialog must no longer be showing. Both the support AlertDialog and the platform AlertDialog dismiss themselves on a button click, so the last check is fair. The exit dialog probably has a negative button, since it is a confirmation. If it has none, getButton still returns a hidden button whose click only dismisses the dialog, so the test would pass silently rather than fail loudly. To prove that declining does not spoil the screen, the test then presses back again, expects a showing dialog, confirms with the positive button, and expects the same end state as the existing test: isFinishing true and myone true.

Pressing back and fetching the question now happens three times, so I move it into a small private helper in the test class. The helper calls onKeyDown with the back key, takes ShadowDialog.getLatestDialog as an AlertDialog, asserts that it is showing and that the activity is not finishing, and returns it. The existing test uses it in place of its three inline lines. That keeps its assertFalse on isFinishing and adds the isShowing check, so no check is lost. I considered copying the lines into the new test instead, but then the sharper isShowing check would live in one place and not the other. Another option was folding the decline path into the existing test before the positive click. That would make one test depend on the dialog being reusable, and it would blur which branch failed.

The comment above the back key in the existing test loses its first half, because the helper now carries that description. What remains says the activity finishes only after the positive button and a looper idle.

myone is shared static state, so ordering matters. The first test already sets it to true before building the splash, and its comment explains that the exit test sets it to false and expects it true again after leaving. With the new test there are two exit tests. The declining one flips it to false and only gets it back to true through the later confirmed exit. I rewrite that comment so it stays true. The assignment itself is unchanged, and it still resets the flag whatever order the runner picks.

As an example, take a stored user who presses back once and taps the negative button. Today no line asserts anything about that case. With the new test, isFinishing is false, myone is false and dialog.isShowing is false. Pressing back again gives a showing dialog. The positive button plus an idle then gives isFinishing true and myone true. For the existing test, the same press now fails if the returned dialog is not showing, where before nothing checked it.

The header comment gets one more sentence describing the declining test, so the file's summary matches what it covers. No production code, server fixture or TestSupport helper changes. Apart from isShowing, the new test only uses calls the file already makes: loggedInTranslator, waitFor, getButton, performClick and the looper idle.

@@ -3,7 +3,9 @@
  * nobody logged in, the main screen sends the user to login. Once a translator is stored, the
  * resumed main screen fetches the status and fills the grab hall. The second test starts with a
  * stored user, expects the hall, the 抢单大厅 title and a chat client under the user's name, and
- * checks that back asks before exiting and leaves CAppliction.myone true.
+ * checks that back asks before exiting and leaves CAppliction.myone true. The third test declines
+ * the question and expects the main screen to stay open with myone untouched, and a later back to
+ * ask again and exit once confirmed.
  */
 package com.rallavo.emim.activity;
 
@@ -42,8 +44,8 @@
     @Test
     public void splashOpensMainWhichAsksForLoginAndFetchesTheStatusAfterIt() throws Exception {
         TestSupport.startServer();
-        // Set before the splash is built; the exit test sets it to false and expects it true again
-        // after leaving.
+        // Set before the splash is built; the exit tests set it to false and expect it true again
+        // only after leaving, so the one that declines first may hand it on false until it exits.
         CAppliction.myone = true;
         StarActivity star = Robolectric.buildActivity(StarActivity.class).setup().get();
         // Nothing is started until the main looper's clock is advanced by two seconds.
@@ -81,14 +83,43 @@
                 && translator.name.equals(LCChatKit.getInstance().getClient().getClientId()));
 
         CAppliction.myone = false;
-        // The back key opens a dialog without finishing; the activity finishes only after the
-        // positive button and a looper idle.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(main.isFinishing());
+        // The activity finishes only after the positive button and a looper idle.
+        AlertDialog dialog = pressBackAndGetExitDialog(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
         assertTrue(CAppliction.myone);
     }
+
+    @Test
+    public void storedUserWhoDeclinesTheExitQuestionStaysOnTheMainScreen() throws Exception {
+        TestSupport.loggedInTranslator(true);
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        RecyclerView hall = (RecyclerView) main.findViewById(R.id.ifrecyclerview);
+        TestSupport.waitFor(() -> hall.getAdapter().getItemCount() > 1);
+
+        CAppliction.myone = false;
+        AlertDialog dialog = pressBackAndGetExitDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(CAppliction.myone);
+
+        // Declining spoils nothing: back asks again and a confirmed exit still leaves.
+        AlertDialog again = pressBackAndGetExitDialog(main);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        assertTrue(CAppliction.myone);
+    }
+
+    // The back key opens the exit question without finishing; returns it, already showing.
+    private static AlertDialog pressBackAndGetExitDialog(NewMainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        return dialog;
+    }
 }
